The divider decoration only ever paints strips between items. The grid's outer edge stays open: nothing under the last row or right of the last column, and nothing above the first row or left of the first column. The class holds a flag for including edges, but no caller can turn it on. Let screens ask, when they create the decoration, for a vertical grid with a closed outline, including the right side of the final item when the last row is only partly filled. The outline must stay visible when the grid fills its view. Existing screens must look as they do now.

The class already carries the idea of edges, but only as a dead switch. `includeEdges` is a private field initialised to false, its own comment says nothing sets it to true, and the horizontal pass consults it for last-row children. Since `includeEdges == false` always holds, the `continue` under it always runs and a last-row child never gets a strip from that pass. A screen that wants its grid boxed in has no way to ask.

Simply making the flag settable is not enough. The vertical pass skips children in the last column without regard to edges, as the class comment says, so the right side would remain open. There is also the special case for the last child: the bounds go from `left` to `right - dividerSize`, which is `left` again, so the strip has no width. And neither pass is concerned with the top of the first row or the left of the first column. An option that closed only the bottom would be a poor reading of its name.

The other question is where an outer strip goes. Inner strips begin after a child's margin. For an inner strip that is fine, because there is a neighbour on that side. At the outer boundary, the same placement falls beyond the last child, and when the grid fills its view that area is probably clipped away. Reserving room through item offsets would fix visibility, but it would also change item sizes, probably unevenly between columns. Painting happens after the children are drawn, so I can put the outer strips just inside the child's outer bounds, margins included, and leave layout alone.

That points to a separate pass for the outline instead of threading position adjustments through the two existing ones. `drawEdgeDividers` runs from `onDrawOver` only when `includeEdges` is true. It takes each child with its margins and draws up to four strips: top for the first row, left for the first column, right for the last column, bottom for the last row. The horizontal pass then skips last-row children unconditionally, because the outline pass owns that strip. If I kept its flag check, the same edge could get two strips side by side.

For rows and columns I use the adapter position, with one cell per item in a vertical grid. Position below the column count means first row, a remainder of zero means first column, and the next position dividing evenly means last column. For the last row I reuse `isLastRowItem`, the same test the horizontal pass uses, so the children it skips are exactly the ones that get a bottom strip here. Items spanning several cells and horizontally scrolling grids do not fit this arithmetic, so the constructor's comment says the option is for a vertical grid.

The partly filled last row needs care. Its final child is not in the last column, so the outline pass draws nothing on its right, yet the cell beside it is empty and the outline should close there. The vertical pass already reaches that child and merely collapses the strip, so I make the collapse conditional on edges being left out. With `left` at 100 and a size of 3, the present bounds run from 100 to 100 and paint nothing. With edges requested they run from 100 to 103; without them they stay 100 to 100.

A second example shows the bottom edge. Take a last-row child with no margins, occupying 0 to 200 across and 0 to 100 down, with a size of 3. Today the horizontal pass hits the `continue` and nothing is drawn for it. With edges requested, the outline pass draws 0 to 200 across and 97 to 100 down, inside the child. By default it is still skipped.

Two odd inputs matter in the new pass. A child being animated away can report no adapter position, and treating -1 as a real position would make it look like first-row and last-column at once, so I skip it. A non-grid layout manager yields a span count of -1, which would make the first-row and first-column tests meaningless, so I clamp the column count to at least 1. The bottom of such a list probably keeps being handled by the horizontal pass; the option is aimed at grids, and I do not stretch it further.

Compatibility is straightforward. `ServiceListActivity` creates the decoration with only a context, so that constructor stays and delegates with false. With that value the outline pass never runs, the last row is skipped as before, and the last child's strip keeps its zero width. The field can become final, since it is now set once at construction.

A test should record the bounds drawn on a canvas for a three-column grid. With six items and edges on, it should see all four sides covered within the children's bounds; with seven items, a strip of full thickness to the right of the seventh. It should also pin that the single-argument constructor draws no outer strips, and that a child without an adapter position gets none from the outline pass.

@@ -5,7 +5,7 @@
  * the span count from the layout manager. The horizontal pass uses that count to skip children in
  * the last row. The vertical pass uses it to skip children in the last column. With a non-grid
  * layout manager the span count is -1, so every child counts as last-column and no vertical
- * divider is drawn.
+ * divider is drawn. When edges are included, a third pass closes the outline of the grid.
  */
 package com.tencent.nbf.robot.ava.o2o;
 
@@ -37,12 +37,21 @@
     private int dividerSize;
 
     /**
-     * Nothing sets this to true, so last-row children never get a bottom divider.
-     */
-    private boolean includeEdges = false;
+     * Whether the outer edges of the grid get strips too, not only the gaps between children.
+     */
+    private final boolean includeEdges;
 
 
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeEdges true to also draw the outline of a vertical grid whose items each take
+     * one cell, false to draw only between the items
+     */
+    public DividerItemDecoration(Context context, boolean includeEdges) {
+        this.includeEdges = includeEdges;
         divider = new ColorDrawable(context.getResources()
                 .getColor(R.color.svc_list_background));
         dividerSize = ViewUtils.dp2px(context, 1f);
@@ -55,6 +64,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             drawHorizontalDividers(c, parent);
             drawVerticalDividers(c, parent);
+            if (includeEdges) {
+                drawEdgeDividers(c, parent);
+            }
     }
 
     /**
@@ -70,10 +82,8 @@
 
             // item in last row should not have divider below
             if (isLastRowItem(parent, i, spanCount, childCount)) {
-                // A last-row child gets a divider only when edges are included.
-                if (includeEdges == false) {
-                    continue;
-                }
+                // When edges are included, drawEdgeDividers draws the bottom strip instead.
+                continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -114,8 +124,8 @@
             final int right = left + dividerSize;
             final boolean isLastItem = i == childCount - 1;
 
-            //禁止绘制最后一个item的竖分割线
-            if (isLastItem) {
+            //禁止绘制最后一个item的竖分割线(包含外边缘时除外)
+            if (isLastItem && !includeEdges) {
                 // Here right - dividerSize equals left, so the bounds have zero width. For
                 // example, with left 100 and size 3, the bounds run from 100 to 100 and nothing
                 // visible is painted.
@@ -129,6 +139,49 @@
     }
 
     /**
+     * Draws the outline of the grid. The strips lie inside the outer bounds of the children, as
+     * there may be no room left beyond them.
+     */
+    private void drawEdgeDividers(Canvas canvas, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount2(parent);
+        // without a span count the children form a single column
+        final int columnCount = Math.max(spanCount, 1);
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildViewHolder(child).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
+            if (position < columnCount) {
+                drawStrip(canvas, left, top, right, top + dividerSize);
+            }
+            if (position % columnCount == 0) {
+                drawStrip(canvas, left, top, left + dividerSize, bottom);
+            }
+            if ((position + 1) % columnCount == 0) {
+                drawStrip(canvas, right - dividerSize, top, right, bottom);
+            }
+            if (isLastRowItem(parent, i, spanCount, childCount)) {
+                drawStrip(canvas, left, bottom - dividerSize, right, bottom);
+            }
+        }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
+    /**
      * @param parent RecyclerView
      * @return spanCount - span count if it's a GridLayoutManager like StaggeredGridLayoutManager
      * -1 if it's not GridLayoutManager or other unknown layout manager
